The popup menu on the invoices tab ("View invoice", "View account-invoice", "Send to mail", "Generate act with default template") assumes a row is selected. When the menu is used with no selection, which is the normal state right after every refresh, the handler fails with an index exception on the event thread instead of doing nothing. The same happens if the selected row does not match the current invoice rows. With no valid invoice selected, each action should quietly do nothing: no document generated, no dialog shown, no server call started.

All four menu handlers start the same way. They call getSelectedRowTable, which passes jTable.getSelectedRow() straight into sorter.modelIndex and returns the result unchecked. The handlers then use that number as an index: see_invoice reads table_data, while generate_act and Button_Send2mail_actionPerformed read allInvoices. No path checks whether the selection is real.

JTable reports -1 for getSelectedRow when nothing is selected. refresh_table removes the old table and builds a new one through create_table, and the new table starts with no selection. So the empty-selection state comes back after every refresh, every set_dates and every IFC__refresh while the tab is visible. The menu is attached to the table through JTableX. It probably opens on a right click without moving the selection, so reaching it with nothing selected is easy. Once -1 reaches the sorter, the failure probably comes either from the sorter's own mapping array or from table_data.get(-1) after the sorter passes the value on. Either way an ArrayIndexOutOfBoundsException leaves the action listener on the event thread, and the user sees nothing useful.

The right place for the check is getSelectedRowTable, because that is where the view row becomes a model row, and every handler already goes through it. It should return -1 in three cases: the view row is negative, the view row is not below jTable.getRowCount(), or the model row it maps to is outside table_data or allInvoices. The last check also treats allInvoices being null as no selection. That field is only created inside upload_all_invoices, while table_data already exists after construction. Each handler then tests for a negative result and returns before doing anything else. One option is to let getSelectedRowTable throw and catch the exception in each handler. That would turn a normal state into an error path, and the error would likely end up in the log. Another option is to show a message. That would need a new language key, and the request is only that the actions do nothing.

The order of the checks inside the handlers matters. In generate_act the test must come before the template choice, so that Dialog_SelectDocTemplates is never opened for an invoice that does not exist. That branch only runs when def_template is false, but the guard belongs right after the row lookup either way. In the mail handler the test must come before urfa.call(32772), so that no call is started that would then need closing. Today the exception happens before that call too, so the protocol itself is untouched. The command number and the order of account id then invoice id stay the same, and only the no-selection case changes.

Nothing else changes for a valid selection. When the view row is in range and maps to a model row that both lists hold, getSelectedRowTable returns exactly what sorter.modelIndex returns today. The handlers go on to build the same UTMDocument with the same doc types 5, 6 and 1, or send the same two ints. The comment on getSelectedRowTable has to say that -1 now means no usable selection. The existing remark that only a single selected row is used stays true, since getSelectedRow still picks the first selected row.

Two examples. With a freshly refreshed table of five invoices and nothing selected, "View invoice" currently calls sorter.modelIndex(-1) and throws. After the fix, getSelectedRowTable returns -1, see_invoice returns, and no UTMDocument is created. With the same five rows sorted by Sum, where view row 2 maps to model row 4, the view row passes the row-count check and model row 4 is below table_data.size() of 5. The result is 4, as today, so "Send to mail" sends element 9 and element 0 of allInvoices at index 4 just as before.

Edge cases: a table with zero rows always gives -1 because of the row-count check. A failed upload_all_invoices keeps allInvoices and table_data the same length, because each invoice is added to both with nothing between them that can throw, so the model-row bounds hold for partial results too. Callers elsewhere only construct the tab and call set_dates, set_aid and IFC__refresh. None of them uses getSelectedRowTable, so its new -1 result affects only this tab's own handlers.

A test should pin down that getSelectedRowTable returns -1 with no selection, with an empty table, and before any refresh when allInvoices is still null. It should also check that with a sorted table it returns the same model index as sorter.modelIndex for a valid selection. For the handlers, the test should confirm that with no selection the mail action makes no urfa call and generate_act opens no template dialog.

@@ -211,8 +211,20 @@
 	int
 	getSelectedRowTable(){
 		// Turns the selected view row into a model row, because the sorter may reorder rows. The
-		// result indexes both table_data and allInvoices.
-		return sorter.modelIndex(jTable.getSelectedRow());
+		// result indexes both table_data and allInvoices. When no row is selected, or the row
+		// does not match the current invoices, -1 is returned and callers must do nothing.
+		int viewRow = jTable.getSelectedRow();
+		if(viewRow < 0 || viewRow >= jTable.getRowCount()){
+			return -1;
+		}
+		int modelRow = sorter.modelIndex(viewRow);
+		if(modelRow < 0 || modelRow >= table_data.size()){
+			return -1;
+		}
+		if(allInvoices == null || modelRow >= allInvoices.size()){
+			return -1;
+		}
+		return modelRow;
 	}    
 
 	private void
@@ -239,6 +251,10 @@
 		// Only the single selected row is used, though the table allows several rows to be
 		// selected.
 		int rowNum = getSelectedRowTable();
+		// Nothing is opened when no invoice row is selected.
+		if(rowNum < 0){
+			return;
+		}
 		UTMDocument ud = new UTMDocument();
 		ud.setUrfa(urfa);
 		// Invoice views pass user id 0 and template id 0. Only the base id, taken from column 0
@@ -292,6 +308,10 @@
 	private void
 	generate_act(boolean def_template){
 		int rowNum = getSelectedRowTable();
+		// Without a selected invoice no template dialog is shown and no act is generated.
+		if(rowNum < 0){
+			return;
+		}
 		// Reads the id from allInvoices, not table_data. Both lists were filled in one loop, so
 		// the same model index gives the same invoice.
 		int invc_id = ((Integer)((Vector)allInvoices.get(rowNum)).get(0)).intValue();
@@ -330,6 +350,10 @@
 	private void
 	Button_Send2mail_actionPerformed(ActionEvent e){
 		int rowNum = getSelectedRowTable();
+		// Without a selected invoice no call is started.
+		if(rowNum < 0){
+			return;
+		}
 		int invc_id = ((Integer)((Vector)allInvoices.get(rowNum)).get(0)).intValue();
 		// Element 9 of the record is sent as the account id, the same value shown in the Account
 		// column.
